A Template keeps its regions in order, but the only way to add one is at the end. To put a region next to an existing one, or to change the order, callers must work out indexes themselves on the list from getRegions. Templates should support placing a region directly before or after a named one, and moving a named region to a given position. Callers should be able to tell when the name is unknown, and nothing should change in that case. Rearranging a template filled through copyFrom must no longer rearrange the template it came from.

The regions of a Template form an ordered list, yet the class offers almost nothing for working with that order. addRegions calls addAll on the list, so every new region lands at the end. removeRegion can take one out by name. Anything in between is left to the caller, who has to fetch the list through getRegions, search it for a name and do index arithmetic on it. That arithmetic belongs here, because this class already looks regions up by name in removeRegion.

Take a template with the regions header, main and footer, where a sidebar should come before main. Today addRegion gives header, main, footer, sidebar, and there is no method that corrects the order afterwards. With addRegionBefore("main", sidebar), the lookup finds main at index 1 and inserts there, which gives header, sidebar, main, footer. With addRegionAfter("main", sidebar), the insertion index is 2 and the result is header, main, sidebar, footer.

I address regions by name and not by index for the insertions, because the name is what removeRegion takes and what ScreenComponent uses to match regions. An index parameter on addRegion would be smaller, but it would leave the search with every caller. Both insertions differ only in an offset of 0 or 1, so they share one private helper. The name lookup becomes its own private function, indexOfRegion, which returns the first match. That is the same choice firstOrNull makes in removeRegion today, so names that occur twice are treated alike everywhere in the class.

Moving needs a position, since the caller wants to say where the region ends up. I define the position as the index the region has after the move. moveRegion therefore removes the region first and then inserts it into the shortened list. For header, main, footer, moveRegion("header", 2) removes index 0, leaves main and footer, and inserts at 2, which gives main, footer, header. Inserting first and removing afterwards would need a correction that depends on the direction of the move. A position outside the list is clamped with coerceIn between 0 and the size of the shortened list. A position of 10 in this example therefore means the end, and a negative one means the start.

An unknown name needs a clear answer. Appending the region anyway would hide a typing mistake and produce a layout nobody asked for, while throwing would be harsher than removeRegion, which silently ignores a name it does not find. I return a Boolean instead: false means there was no such region and the list is untouched. removeRegion keeps its signature and still returns nothing. It does switch to removeAt with the found index, so that it removes exactly the region that was matched by name, whereas remove(it) goes through equality and searches the list a second time.

All of these operations have to change the existing list and not assign a new one. getRegions returns the list itself, and Screen keeps that reference as its own regions. If a move built a sorted copy and stored it in the property, a screen that fetched its regions earlier would go on showing the old order. I put a comment on the property, because this constraint is easy to break later with an innocent call to map or filter.

The same sharing is a problem in copyFrom, which assigns o.regions directly. After b.copyFrom(a), both templates hold one list, so b.removeRegion("main") already takes main out of a as well, and a move would reorder both. With more methods that alter the order, this becomes much easier to run into. I give the receiving template its own list through toMutableList. The consequence callers can notice is that later additions, removals and moves on one of the two no longer appear in the other.

I do not go as far as calling copy on each region in copyFrom. The region objects probably carry their own models, and detached copies could then be saved as new entries, though that still has to be checked in ComponentGroup. So the objects stay shared, as they are today, and only the list becomes separate. Clearing the current list and refilling it from o would be wrong, because a template copied from itself would end up empty. toMutableList handles that case.

Tests should pin down insertion before the first and after the last region, a move in both directions, and the clamping at both ends. An unknown name should return false and leave the order alone. A list obtained from getRegions before a move should show the new order afterwards. For copyFrom, reordering the target should leave the source as it was, while both still hold the same region objects. Inserting a region object that is already present puts it in the list twice, just as addRegion does, so moveRegion is the right call for that.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RegionHolder model as a named layout template with an ordered list of ComponentGroup
- * regions. A name given at construction overrides the model's title. copy builds a detached
+ * regions. A name given at construction overrides the model's title. Regions can be placed next
+ * to, moved and removed by the name of an existing region. copy builds a detached
  * template with copied regions, and toRealmModel rewrites the title and region list into the
  * model.
  */
@@ -17,6 +18,7 @@
 
     override val modelClass: Class<RegionHolder> = RegionHolder::class.java
     var name: String = model?.titleValue ?: ""
+    // getRegions hands out this very list, so adding, moving and removing must change it in place.
     internal var regions: MutableList<ComponentGroup> = model?.regionList?.map { ComponentGroup(it) }?.toMutableList() ?: ArrayList()
 
     init {
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Places region directly before the first region called name. Returns false and changes
+     * nothing if there is no such region.
+     */
+    fun addRegionBefore(name: String, region: ComponentGroup): Boolean {
+        return insertBeside(name, region, 0)
+    }
+
+    /**
+     * Places region directly after the first region called name. Returns false and changes
+     * nothing if there is no such region.
+     */
+    fun addRegionAfter(name: String, region: ComponentGroup): Boolean {
+        return insertBeside(name, region, 1)
+    }
+
+    /**
      * The result has no model and copies of every region, so changes to it leave this template
      * alone.
      */
@@ -60,9 +78,24 @@
     }
 
     fun removeRegion(name: String) {
-        regions.firstOrNull { it.name == name }?.let {
-            regions.remove(it)
+        val index = indexOfRegion(name)
+        if (index >= 0) {
+            regions.removeAt(index)
         }
+    }
+
+    /**
+     * Moves the first region called name so that it ends up at position. A position outside the
+     * list means its nearest end. Returns false and changes nothing if there is no such region.
+     */
+    fun moveRegion(name: String, position: Int): Boolean {
+        val index = indexOfRegion(name)
+        if (index < 0) {
+            return false
+        }
+        val region = regions.removeAt(index)
+        regions.add(position.coerceIn(0, regions.size), region)
+        return true
     }
 
     override fun toRealmModel(realm: Realm): RegionHolder {
@@ -77,8 +110,22 @@
     override fun copyFrom(o: Template) {
         super.copyFrom(o)
         this.name = o.name
-        // Shares o's regions list by reference instead of copying its regions as copy does.
-        this.regions = o.regions
+        // A list of its own, so that rearranging one template leaves the other alone. The region
+        // objects in it are still shared with o, unlike in copy.
+        this.regions = o.regions.toMutableList()
+    }
+
+    private fun insertBeside(name: String, region: ComponentGroup, offset: Int): Boolean {
+        val index = indexOfRegion(name)
+        if (index < 0) {
+            return false
+        }
+        regions.add(index + offset, region)
+        return true
+    }
+
+    private fun indexOfRegion(name: String): Int {
+        return regions.indexOfFirst { it.name == name }
     }
 
     override fun toString(): String {
